The title menu gives no on-screen way to leave the game. The only way out is the hardware BACK key, which update turns into a jump to the exit screen. Devices or builds without a BACK key leave the player stuck on the menu. I want a visible "exit" button on the title menu that leads to the same exit screen as BACK. It should sit opposite the more-apps picture so the centre column and the logo are left alone. The start, practice and rate buttons must keep their text, font, size and position.

Today the constructor builds three text buttons in a centred column and one image button for more apps. It places the image button with its left edge at 0.1*width-50 and its bottom at 0.5*height-50, so it sits on the left side of the screen at mid height. The only path to the exit screen is in update, where HelperTools.updateKey(Keys.BACK) and HelperTools.keyEnd() lead to game.setScreen(game.exitScreen). That depends on a hardware key the player may not have. A desktop window or a device without a BACK key can open the menu and then has no way to reach the exit screen. The gap is small but real, and it belongs to this screen's own job of offering every top-level choice.

The obvious first idea is a fourth row in the centre column. The row formula is 0.5*height-40-(i-1)*70, so a fourth row would have its bottom at 0.5*height-250. On a screen 480 high that is 240-250, which is -10 and below the bottom edge. It would also fall under the banner that present asks for with AdTools.adBottom(). Squeezing the column to make room would move three buttons players already know, and the logo above is placed from its own region height, so the top has no clear spare room either. So I leave the column alone.

The right-hand side mirrors the more-apps picture and has free space. I give the new button the same bottom, 0.5*height-50, and put its left edge at 0.9*width-50. It is 100 wide and 70 high, the same height as the menu rows, with the text "exit" in Assets.font2 like the other text buttons. If the more-apps picture is also about 100 wide, which is probably the case given its -50 offset, the two sit as a matched pair on either side of the column. For a screen of 800 by 480 the exit button covers x 670 to 770 and y 190 to 260. The column covers x 300 to 500, so nothing overlaps.

The action should be exactly what BACK already does. I do not want two copies of game.setScreen(game.exitScreen) that can drift apart, so I move it into a small private method, openExitScreen. Both the BACK branch in update and the new button's onClick call it. The anonymous listener in the constructor can call an instance method of the enclosing screen directly, and game is the field that update already uses, so the method needs nothing new. A private method also keeps the public surface of the class the same. Other code only constructs this screen with new VTitleScreen(this) and uses it through the Screen interface, so nothing outside changes.

While adding a fourth text button, I notice that each of the three existing ones repeats the same three setup lines. They call new XButton with the centred row formula and 200 by 70, then set text and set font to Assets.font2. A fourth text button with the same font would add a fourth copy of the font line. I pull the row setup into a private createMenuButton(row, text) that returns the configured button. The three call sites then become one line each, while the click listeners and the addXButton calls stay where they are.

The helper keeps the formula exactly: x is Settings.width/2-100 and y is Settings.height*0.5f-40-(row-1)*70. The existing counter i is still incremented before each row, so the start button gets row 1, practice row 2 and rate row 3. On a screen 480 high that gives y values of 200, 130 and 60, the same as today. I keep i rather than hard-coding row numbers, so inserting a row later still only needs one more i++. The comment that explains the 0.5*height-40, -110 and -180 positions moves onto the helper, because that is where the formula now lives. Leaving it above the first call would describe code that is no longer there.

The exit button does not go through createMenuButton, because it is not a row in the column. It is built inline with its own position and size next to the more-apps button, and its own comment states its left edge and bottom, matching the comment style of its neighbour. The file header comment lists the menu's contents, so it has to mention the new button and that BACK and the button lead to the same place. Otherwise it would understate what the screen offers.

The per-frame behaviour needs no change. present still calls groupMain.setActiveVisible(true, true) every frame. Because the exit button is added to groupMain before gui.addXGroup(groupMain), it is shown and enabled together with the rest of the menu, with no second group to manage. update still forces level 0 and camera type 99 and stops world sounds. Pressing exit only changes the screen, just as BACK does, and leaves the world state alone.

On edge cases: on very narrow screens the right edge of the exit button is 0.9*width+50. That can run slightly past the edge, for example 482 on a width of 480. The more-apps button has the same issue on its left side, at 0.1*480-50 = -2. The two stay symmetric, and I accept that rather than tying the position to asset sizes I cannot rely on from this screen. I also confirm that "exit" in Assets.font2 is short enough for a 100-wide button. It is much shorter than "please rate the game" in a 200-wide one, so it should fit, though that is probably worth a look on a real device.

As an example of before and after: today, pressing BACK on the title menu opens the exit screen, and tapping anywhere right of the column does nothing. After the change, BACK still opens the exit screen through openExitScreen. A tap at, say, (700, 220) on an 800 by 480 screen now lands inside the exit button and opens the same screen. A tap at (400, 200) still hits the start button, whose rectangle runs from x 300 to 500 and y 200 to 270, just as before.

A test for this screen should check four things. The three column buttons keep their text and rectangles for a given Settings size. The exit button exists with the text "exit" and the rectangle given by 0.9*width-50, 0.5*height-50, 100 and 70. Clicking it sets the game's screen to exitScreen. Pressing BACK still does the same. Checking that both paths reach the same screen is what guards against the duplication that openExitScreen is there to prevent.

Nothing here touches the interstitial, rate or more-apps behaviour or their order. The start listener still shows and then loads the interstitial before resetting the level, and the practice listener still sets camera type 0. The change stays within the title menu's own layout and navigation.

@@ -1,9 +1,10 @@
 /*
- * Builds the title menu: a centred logo, the start, practice and rate buttons, and an image button
- * for more apps. Start shows and then loads an interstitial, resets the world to level 0 and opens
- * the level screen. Practice loads level 0 and goes straight to play with camera type 0. update
- * sets level 0 and camera type 99 on every frame, so the world renderer shows its fixed view of
- * the origin behind the menu, and BACK goes to the exit screen.
+ * Builds the title menu: a centred logo, the start, practice and rate buttons, an image button
+ * for more apps on the left and a small exit button on the right. Start shows and then loads an
+ * interstitial, resets the world to level 0 and opens the level screen. Practice loads level 0
+ * and goes straight to play with camera type 0. update sets level 0 and camera type 99 on every
+ * frame, so the world renderer shows its fixed view of the origin behind the menu, and BACK goes
+ * to the exit screen, the same as the exit button.
  */
 package com.lannovio.pdparking;
 
@@ -35,11 +36,7 @@
 		title.xy.set(Settings.width/2-title.tr.getRegionWidth()/2, Settings.height*0.75f-title.tr.getRegionHeight()/2);
 		groupMain.addXPicture(title);				
 		i++;		
-		// The row formula matches the pause menu but starts from 0.5*height, so the rows sit at
-		// 0.5*height-40, -110 and -180.
-		XButton guiButton = new XButton(Settings.width/2-100, Settings.height*0.5f-40-(i-1)*70, 200, 70);
-		guiButton.text = "start";
-		guiButton.font = Assets.font2;
+		XButton guiButton = createMenuButton(i, "start");
 		guiButton.clickListener = new XClickListener() 
 		{
 			public void onClick()
@@ -53,9 +50,7 @@
 		};
 		groupMain.addXButton(guiButton);		
 		i++;		
-		guiButton = new XButton(Settings.width/2-100, Settings.height*0.5f-40-(i-1)*70, 200, 70);
-		guiButton.text = "practice";
-		guiButton.font = Assets.font2;
+		guiButton = createMenuButton(i, "practice");
 		guiButton.clickListener = new XClickListener() 
 		{
 			public void onClick()
@@ -68,9 +63,7 @@
 		};
 		groupMain.addXButton(guiButton);		
 		i++;		
-		guiButton = new XButton(Settings.width/2-100, Settings.height*0.5f-40-(i-1)*70, 200, 70);
-		guiButton.text = "please rate the game";
-		guiButton.font = Assets.font2;
+		guiButton = createMenuButton(i, "please rate the game");
 		guiButton.clickListener = new XClickListener() 
 		{
 			public void onClick()
@@ -90,8 +83,39 @@
 			}
 		};		
 		groupMain.addXButton(moreGamesButton);
+		// The exit button sits opposite the more apps button on the right side, with its left
+		// edge at 0.9*width-50 and its bottom at 0.5*height-50, and does the same as BACK.
+		XButton exitButton = new XButton(Settings.width*0.9f-50, Settings.height*0.5f-50, 100, 70);
+		exitButton.text = "exit";
+		exitButton.font = Assets.font2;
+		exitButton.clickListener = new XClickListener()
+		{
+			public void onClick()
+			{
+				openExitScreen();
+			}
+		};
+		groupMain.addXButton(exitButton);
 		gui.addXGroup(groupMain);
         HelperTools.prepareKey();
+	}
+
+	// Menu rows keep the pause-menu formula but start from 0.5*height, so rows 1, 2 and 3 sit at
+	// 0.5*height-40, -110 and -180. Every row is 200 wide and 70 high, centred on the screen, and
+	// uses Assets.font2.
+	private XButton createMenuButton(int row, String text)
+	{
+		XButton button = new XButton(Settings.width/2-100, Settings.height*0.5f-40-(row-1)*70, 200, 70);
+		button.text = text;
+		button.font = Assets.font2;
+		return button;
+	}
+
+	// Opening the exit screen is shared by the BACK key and the exit button, so both ways out of
+	// the title menu stay the same.
+	private void openExitScreen()
+	{
+		game.setScreen(game.exitScreen);
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 		HelperTools.updateKey(Keys.BACK);
 		if (HelperTools.keyEnd())
 		{
-			game.setScreen(game.exitScreen);
+			openExitScreen();
 		}
 		game.world.level = 0;
 		game.world.cameraType = 99;
